The bank card list reserves two hint lines in every row, but both are always hidden and a screen using the list has no way to fill them. It should be possible for a screen to give each card up to two short texts, for example a payment limit or a reason why the card is unsuitable, and to let them depend on whether that card is the one currently chosen. A missing text should leave its line hidden, and no row may show another card's text after scrolling. Screens that supply no texts must look and behave as today.

The row already has room for two hint lines, hint1View and hint2View, and the only thing the adapter ever does with them is set both to GONE at the end of each bind. Nothing in the class accepts a text for them. A screen that wants to tell the user something about a particular card therefore has to put it outside the list, away from the card it concerns.

What is missing is a way for the screen to say, per card, what the lines should read. The adapter should not work that out itself, because limits and reasons depend on the screen's purpose, and the same list serves payment and plan settings alike. I therefore want an optional object the adapter asks for two texts while it binds a row, with null meaning that no row has hints. That keeps the wording with the screen and the layout decisions with the adapter.

The other obvious shape is a table of texts keyed by custBankId, handed over by the screen. I prefer asking over storing. A table has to be rebuilt whenever the card list changes, and cards with an empty id would have no usable key. An object that receives the CustCard itself can derive the text from whatever the card carries. The price is that it runs on every bind, so its contract should say that it only reads what is already at hand.

The hint often matters only on the chosen card, so the source should also be told whether the card is selected. The present test is not simple identity: it requires a non-null selectedCard, a non-empty custBankId on it, and equality with the item's custBankId. If I left that out, each screen would have to repeat the rule and could drift away from the check mark. I move the condition unchanged into isSelectedCard, use its result for the check mark, and pass the same value on to the hints. The comment on selectedCard says the matching happens in bindData, so it has to point to the new place.

Recycling needs the most care. Today the hiding comes last in the try block, after the icon, the name, the account number and the check mark. That order is harmless while the lines are never shown. Once they can hold text, an exception in an earlier step would jump to the catch and skip the hiding, and a reused row would keep the hints of the card it held before. A wrong limit beside a card is worse than no limit.

So I hide both views at the very start of the try block, before the icon call, and show them only at the end if there is text. With that order the catch comment can state that a partly filled row never carries another card's hints. I keep the hiding inside the try rather than before it, so a failure there is still printed and swallowed like any other binding failure.

Asking the source comes last for the matching reason. If a source throws, the icon, name, number and check mark have already been handled, and the row loses only hint text. If the first text is obtained and the second call throws, the first line stays visible, which is fine because it belongs to the card being bound.

Take a list where selectedCard has custBankId "1001" and a screen wants "Limit 5000 per payment" under the chosen card only. Under the present lines, the row for "1001" gets its check mark and both hint views end up GONE, and no call can change that. Under the new lines, isSelectedCard gives true for that row, the source returns the text for the first line and null for the second, so hint1View becomes VISIBLE with the text and hint2View stays GONE. For a card with id "1002" the flag is false, the source returns null twice, and both stay GONE.

Now suppose the "1001" row is reused for "1002" and the icon address lookup throws. With the hiding left at the end, the old limit would still stand under the new row. With the hiding first, both lines are already GONE when the exception arrives. The check mark is different: it is set after the icon call and can stay stale in that case, exactly as it can today. I leave that alone, since it is not part of this need.

A new source can affect any row, so setting it ends in notifyDataSetChanged, the same full redraw that a selection change uses. That also means a selection change asks for the hints again with the new flag, so a text tied to the chosen card moves along with the check mark without extra work by the screen. If the source's own answers change later, handing over the same source again redraws the rows, and passing null takes the hints away.

Existing use stays compatible. FragHbPayTestNew and PlanSettingProxy build the adapter with a context, a list and a selected card and then call setSelectedCard; the constructor and that method keep their signatures. Neither supplies a source, so hintSource is null, the hint step is skipped, and both lines remain hidden on each successful bind, as now. An empty string is treated like null, so a screen that builds an empty text does not open a blank line.

A test should pin down four things: no source leaves both lines GONE; a text in only one position shows only that line, including the case where just the second has text; the flag passed to the source agrees with the check mark for a matching id, a different id and a null selection; and a reused row whose icon step fails shows no earlier hint. I would also check on a device that the layout looks right with one and with two lines showing, since these views have probably never been seen in use here.

@@ -4,7 +4,8 @@
  * gets row views from createItemView and holders from createViewHolder; each holder finds its
  * child views once in initView and fills them per item in bindData. The selection is state held on
  * the adapter and read by every holder while binding, and setSelectedCard replaces it and redraws
- * all rows.
+ * all rows. A row can also show up to two hint lines, whose texts come from an optional
+ * CardHintSource each time the row is bound; a line without text stays hidden.
  */
 package com.evlavo.fund.user.setting;
 
@@ -29,11 +30,27 @@
 public class BankChoiceAdapter extends AdapterProvider<CustCard> {
 
     /**
-     * Matched by custBankId in bindData, so any CustCard with the same id marks a row, not only
+     * Supplies the hint lines of a row. Both methods are called while a row is bound, so they
+     * should only read what is already at hand. A null or empty result leaves that line hidden.
+     * The selected flag is true for a card that carries the check mark.
+     */
+    public interface CardHintSource {
+
+        String getFirstHint(CustCard card, boolean selected);
+
+        String getSecondHint(CustCard card, boolean selected);
+    }
+
+    /**
+     * Matched by custBankId in isSelectedCard, so any CustCard with the same id marks a row, not only
      * this instance; null marks no row.
      */
     CustCard selectedCard;
     private Context context;
+    /**
+     * Asked for the hint texts by every holder while binding; null shows no hints on any row.
+     */
+    private CardHintSource hintSource;
 
     public BankChoiceAdapter(Context context, List<CustCard> list, CustCard selected) {
         super(context, list);
@@ -60,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the source of the hint lines and redraws all rows; null removes the hints. Call it
+     * again with the same source when the texts it returns have changed.
+     */
+    public void setHintSource(CardHintSource source) {
+        hintSource = source;
+        // A new source can change the hints of any row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCard(CustCard item) {
+        return null != selectedCard && !StringUtils.isEmpty(selectedCard.getCustBankId())
+                && StringUtils.isEqual((Object)selectedCard.getCustBankId(), (Object)item.getCustBankId());
+    }
+
     private class BankChoiceHolder extends BaseViewHolder<CustCard> {
 
         private ImageView bankIcon;
@@ -82,25 +114,41 @@
         @Override
         protected void bindData(CustCard item, boolean isRecycle) {
             try {
+                // Hidden before the steps that can fail, so a recycled row never keeps the hints
+                // of the card it showed before.
+                hint1View.setVisibility(View.GONE);
+                hint2View.setVisibility(View.GONE);
                 //bank icon, name and card number
                 ImageLoader.loadImage(ServiceLocator.getTransactionService().getBankIconUrl(item.getBankCode()), bankIcon);
                 nameView.setText(item.getBankName());
                 noView.setText(FormatUtils.formatBankAcct(item.getBankAcct()));
                 //show the check mark on the selected card
-                if (null != selectedCard && !StringUtils.isEmpty(selectedCard.getCustBankId())
-                        && StringUtils.isEqual((Object)selectedCard.getCustBankId(), (Object)item.getCustBankId())) {
+                boolean selected = isSelectedCard(item);
+                if (selected) {
                     chooseIcon.setVisibility(View.VISIBLE);
                 } else {
                     chooseIcon.setVisibility(View.GONE);
                 }
-                // Both hint rows are hidden on every bind, whatever visibility a recycled row
-                // carried before.
-                hint1View.setVisibility(View.GONE);
-                hint2View.setVisibility(View.GONE);
+                // Asked last, so a source that throws costs the row only its hints.
+                if (null != hintSource) {
+                    showHint(hint1View, hintSource.getFirstHint(item, selected));
+                    showHint(hint2View, hintSource.getSecondHint(item, selected));
+                }
             } catch (Exception e) {
                 // A failure while binding one row is printed and swallowed, which leaves that row
-                // partly filled instead of breaking the list.
+                // partly filled, though never with another card's hints, instead of breaking the
+                // list.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the text in a hint view that is hidden so far; a null or empty text leaves it so.
+         */
+        private void showHint(TextView hintView, String hint) {
+            if (!StringUtils.isEmpty(hint)) {
+                hintView.setText(hint);
+                hintView.setVisibility(View.VISIBLE);
             }
         }
     }
